Handling an update command can block forever. The calling thread waits for the local message lookup with no limit, so a lookup that never answers holds that thread until something interrupts it, and whatever the thread should do next never happens. Limit the wait to ten seconds. When that time passes without an answer, log a warning, drop the update and return. An answer that arrives after the command has given up must not change the message, because newer updates may have been saved by then. A merge already under way at the deadline should still finish before the command returns.

Today execute creates a latch with a count of one, starts the lookup and then calls latch.await() with no limit. The comment beside that call admits the consequence: if neither callback fires, the wait lasts until the thread is interrupted. The command therefore relies entirely on the lookup always answering. One lost callback is enough to park the caller for good, and nothing in the log says which message it is waiting for.

The command is started by the message command dispatcher through executeCommand with this class and the command. I infer that commands probably go through one after another on a worker thread, since a handler that deliberately blocks makes most sense there. If so, one stuck update also holds up every command behind it. Even if each command has its own thread, that thread is lost, so the limit is worth having either way.

Simply swapping in a timed await is not enough. Once execute returns, the lookup callback still exists, and it would run the merge whenever the answer finally comes. That merge works on the whole message in JSON form, with the command's entries overwriting keys of the same name, and the header says the result is then saved. An old command finishing late could put its old values back over those of a newer one. Whoever gives up first has to make sure that the other side does nothing.

So I want a single decision that either side can take, exactly once. An AtomicBoolean named claimed does this: onSuccess tries to flip it before merging, and execute tries to flip it when the time is up. If the callback wins, the update goes ahead. If the waiting thread wins, the update is dropped and the callback returns early with a warning. A plain volatile flag would leave a gap between checking and acting, in which the merge could start just as execute reports that it has dropped the update.

The other way would be to have the callback only pass the message over, and to merge and save on the waiting thread. That also makes late answers harmless, but it moves the save to a different thread from the one that does it now. I cannot be sure that the message service is indifferent to that, so I keep the merge where it is and guard its entrance.

The awkward moment is the deadline falling while the merge is running. The timed await returns false, but the claim fails because the callback already holds it. Returning there would let the next command start while this one is still saving, so execute waits on the latch again, this time without a limit. That is acceptable because the lookup has answered by then, and the comment after the merge says the latch is released even when the merge or the save throws. Only the time spent merging and saving remains, and the caller already waits for that today.

Take the command {"msgId":"m1","chatType":1,"data":"x"} with a lookup that never answers. Under the present lines execute stays in latch.await() indefinitely. Under the new lines it returns after ten seconds with a warning that names m1. Now suppose a second command sets data to "y" on the same message and is saved, and only then does the first lookup answer. The first callback finds claimed already true and returns before the merge, so "y" survives. With a timed wait alone, "x" would come back. When the lookup answers promptly, the claim succeeds, the merge runs as before and the first await returns true.

Some limits remain. The ten seconds start once getMessage has returned, so a getMessage call that itself blocks is not covered. A dropped update is not retried, which is a real cost; ten seconds is generous for a local lookup, so this should probably only hit lookups that are truly stuck. Interruption stays as it is: the exception is logged and execute returns, but nothing is claimed, so an answer that follows is still applied. The interrupt says nothing about the lookup being stuck, so I see no reason to discard the update there. The header comment promises a return only after an attempt or a failure, so it has to describe the third outcome too.

Tests should use a fake message service that holds on to the callback. One never answers, and checks that execute returns and nothing is saved. One answers after the return, and again expects no save. One answers in time but keeps the save running past the deadline, and checks that execute returns only after the save ends. An answer given directly inside getMessage should still save once without any waiting.

@@ -1,8 +1,10 @@
 /*
  * Handles an update command in three steps: load the local message it names, lay every key of the
  * command's JSON over the message's JSON form, and save the result. execute blocks its caller on a
- * latch until the lookup callback runs. It returns only once the update has been attempted or the
- * lookup has failed.
+ * latch until the lookup callback runs, but gives the lookup at most LOOKUP_TIMEOUT_SECONDS to
+ * answer. It returns once the update has been attempted, the lookup has failed or the lookup has
+ * run out of time. In the last case the update is dropped, and an answer that still arrives is
+ * ignored.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -14,11 +16,18 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息更新：用命令中的字段覆盖本地消息的对应字段
  */
 public class InternalUpdateCommand implements CommandHandler {
+    /**
+     * 等待本地消息查询结果的最长时间（秒）
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
     private SdkContext sdkContext;
     private MessageDispatcher messageService;
 
@@ -30,6 +39,9 @@
     @Override
     public void execute(CommandMessage cipCommand) {
         final CountDownLatch latch = new CountDownLatch(1);
+        // Decides, exactly once, who settles this command: the callback that is about to merge, or
+        // the waiting thread that gives up. Whoever flips it to true wins; the other does nothing.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         // msgId and chatType locate the message; this same object, including those two keys, is
         // later merged over the message.
         JSONObject jsonObject = JSONObject.parseObject(cipCommand.getData());
@@ -40,6 +52,12 @@
             @Override
             public void onSuccess(MessageInfo message) {
                 ImLog.warn(logTag, "InternalUpdateMessageCommand >> onSuccess %s", message);
+                if (!claimed.compareAndSet(false, true)) {
+                    // execute has already returned. Newer updates may have been saved since, and
+                    // merging now could put old values back over them.
+                    ImLog.warn(logTag, "InternalUpdateMessageCommand >> onSuccess ignored, command already settled");
+                    return;
+                }
                 try {
                     // Round-trips through fastjson: the message becomes a JSONObject, command
                     // entries overwrite keys of the same name, and the merged JSON is parsed back.
@@ -68,8 +86,17 @@
         });
 
         try {
-            // Has no timeout: if neither callback fires, this waits until interrupted. If the
-            // callback already ran on this thread, the count is zero and await returns at once.
+            // If the callback already ran on this thread, the count is zero and await returns at
+            // once.
+            if (latch.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            if (claimed.compareAndSet(false, true)) {
+                ImLog.warn(logTag, "InternalUpdateMessageCommand >> lookup timeout, update of %s dropped", msgId);
+                return;
+            }
+            // The lookup did answer and its callback is merging or saving right now. Wait for it to
+            // finish, so that the next command does not overlap with this one.
             latch.await();
         } catch (InterruptedException e) {
             ImLog.warn(logTag, e);
